When no country is known, the E.164 conversion hands a number starting with + back exactly as typed, spaces and brackets included, and refuses one typed with the 00 international prefix. People without a detected country should be able to enter either form and get a real E.164 number, with a bracketed trunk zero left out. Text that is no phone number should give no result.

With an empty countryIso, toE164 does only one thing: it looks for a leading + after trimming and returns the untouched argument, or null. The name promises E.164, and the branch with a country delivers it through PhoneNumberUtils.formatNumberToE164, so the result depends on whether a country happened to be known. "+44 (0)20 7946 0958" comes back with its spaces and brackets, and "0044 20 7946 0958" gives null although it states its country just as clearly. CustomPhoneNumber passes a countryIso along with the typed value to a validity check, which probably rests on this conversion, so a person with no detected country who types 00 is most likely told that the number is wrong.

I want the branch without a country to do its own small conversion. Handing the number to the platform formatter with a guessed default country is the obvious alternative, but a guess would let purely national numbers through as if they belonged to that country. A number in international form carries its country code already, so it only needs its prefix turned into +, its separators dropped and nothing assumed. I leave the branch with a country alone, since there the formatter applies that country's own dialling rules.

The bracketed zero needs care. Stripping every non-digit from "+44 (0)20 7946 0958" would yield "+4402079460958", which is a wrong number, because "(0)" marks a digit dialled only inside the country. I remove that group first, so the result is "+442079460958". A zero without brackets stays, since some countries keep it in international form. "0044 20 7946 0958" also becomes "+442079460958" instead of null.

For 00 I only accept the prefix when the next digit is 1 to 9, because no country code starts with 0; "000000" therefore still gives null. Once the prefix is a +, I run isPhoneShape on the text, so the 6 to 15 digits are counted without the two zeros, and "001234" is refused as too short. If a caller checks the typed text with isPhoneShape beforehand, the zeros do count there, which caps such a number at 13 further digits; I accept that. The shape check also means that "+abc", returned as it is today, now gives null. A + number that already has the phone shape still gets a non-null answer, so a check that only asks whether there is a result keeps accepting it.

Tests should pin down both examples with an empty and a null country, a national number such as "020 7946 0958" still giving null, a plain "+442079460958" coming back unchanged, and the refusals of "000000", "001234" and "+abc". Other users of the returned string, if there are any, should be checked for relying on the typed spacing, though a caller asking for E.164 probably wants the compact form.

@@ -20,6 +20,10 @@
     // An optional leading +, then 6 to 15 digits, which may be separated by spaces, dashes,
     // dots or brackets.
     public static final Pattern PHONE = Pattern.compile("^\\+?[0-9 ().\\-]{6,20}$");
+    // The 00 typed in place of a +. No country code starts with 0, so another digit must follow.
+    private static final Pattern DOUBLE_ZERO_PREFIX = Pattern.compile("^00(?=[ (.\\-]*[1-9])");
+    // The zero in "+44 (0)20 ...", which is dialled only inside the country.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\( *0 *\\)");
 
     public static boolean isNotEmpty(String text) {
         return text != null && !TextUtils.isEmpty(text.trim());
@@ -105,9 +109,26 @@
         return digits >= 6 && digits <= 15;
     }
 
+    /**
+     * The E.164 form of a number that names its own country, by a leading + or the 00 prefix;
+     * null for any other text.
+     */
+    private static String internationalToE164(String number) {
+        String typed = DOUBLE_ZERO_PREFIX.matcher(number.trim()).replaceFirst("+");
+        if (!typed.startsWith("+") || !isPhoneShape(typed)) {
+            return null;
+        }
+        String dialled = TRUNK_ZERO.matcher(typed).replaceFirst("");
+        return "+" + dialled.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The number in E.164 form, or null if it cannot be written so. If the country is not known
+     * (null or empty), only numbers in international form, starting with + or 00, are converted.
+     */
     public static String toE164(String number, String countryIso) {
         if (TextUtils.isEmpty(countryIso)) {
-            return number.trim().startsWith("+") ? number : null;
+            return internationalToE164(number);
         }
         try {
             return PhoneNumberUtils.formatNumberToE164(number, countryIso.toUpperCase());
